In the recharge record list, a record that comes without a card number shows a bare "**** " with nothing behind it, and a record without a creation time shows an empty time. Neither tells the user that the value is missing; both look like a display fault. Show a "-" in those spots instead, the same dash the rows already use as their title. A card number that is absent altogether should get the dash too, rather than breaking the whole page. Records that do have a card number and a creation time must look exactly as they do now.

Each recharge record becomes a transaction row with two texts built in the loop: `str`, the masked card number, and `str2`, the creation time. The card text is always the literal "**** " followed by either the last four characters or the whole number when it has four or fewer. The time text starts as an empty string and is only filled when `getCreateTime()` is above zero. So both texts have a case where the record has nothing to say, and neither case is presented as such.

The card side is the more awkward one. The mask is prepended unconditionally, so an empty number has length 0, takes the short-number branch and yields "**** " on its own. A user reads that as a cut-off number. A null number is worse: `getCardNo().length()` throws inside the loop, so one such record would stop every row of that page from reaching the items. I don't know whether the server ever sends that, but a record without a number is just what this request is about, so treating null the same way as empty belongs here.

The row already has a convention for "nothing to show": the title argument is a plain "-". Reusing that dash for the missing card number and time keeps the list consistent and needs no new string resource. The alternative of leaving `str` empty as well would remove the dangling mask, but would still leave the user with a blank and no hint that the value is absent. Dropping incomplete records altogether would be wrong, since the amount and currency are still worth showing.

I want the decision about each text in one place, so two small private static helpers, `cardNoText` and `createTimeText`, take over from the inline code, and both fall back to one `MISSING_TEXT` constant. The loop then only names the two values it passes on. I leave the literal title alone: it is a fixed title for every row and not a missing value, so tying it to the constant would suggest a link that isn't there.

For a few concrete inputs: card number "6222021234567890" gives "**** 7890" today and still does. "12" gives "**** 12" before and after, because the short-number branch is kept as it is. An empty string gives "**** " today and "-" afterwards. For the time, a `createTime` of 0 gives an empty string today and "-" afterwards, while 1700000000000 goes through the same `DateFormatUtils.format` call with the same "yyyy/MM/dd HH:mm:ss" pattern and so reads the same as now.

One edge is a number made only of whitespace. Four spaces currently appear as the mask followed by blanks, which looks just like the empty case, so I test the trimmed value for emptiness. I use the trimmed value for that test alone; a real number with stray spaces around it is masked from the original string as before, since cleaning up numbers is a separate question. Negative creation times are already treated like zero, and the helper keeps that boundary by returning the dash for anything at or below zero.

The visible effect is limited to those two row texts. The fragment's observer for `rechargeRecordEvent` still constructs the callback with the fragment and 1, so nothing changes for it. What still has to be checked is the row layout: if it hides the time view when the text is empty, the view will now appear with a dash, which is probably what we want but deserves a look. The comment at the top of the class describes how a page becomes rows, so it should mention the placeholder as well.

A test should feed one page with four records: a long number with a positive time, a two-character number, an empty number with time 0, and a null number. It should pin "**** " plus the last four, "**** 12", and the dash for both missing texts, and assert that all four rows reach the items. A whitespace-only number and a negative time are cheap additions that fix the boundaries.

@@ -3,7 +3,8 @@
  * selector. One kind reloads the list on a non-empty string, and another reloads on any Unit
  * event. The remaining kind turns one page of recharge records into transaction rows, merges them
  * into the fragment's items and pushes a copy to its adapter. It also updates the fragment's
- * loading flag, pageCount and next page number.
+ * loading flag, pageCount and next page number. A record without a card number or creation time
+ * shows a "-" in place of that text.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -25,6 +26,12 @@
 
 public final class RechargeRecordCallback implements Function1 {
     /**
+     * Shown in a row where the record has no card number or no creation time, so that the gap
+     * does not look like a display fault.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
      * Selects the branch: 0 expects a String, 1 expects a CardRechargeRecordResult, and any other
      * value expects a Unit.
      */
@@ -34,6 +41,29 @@
     public RechargeRecordCallback(UCardRechargeRecordFragment uCardRechargeRecordFragment, int i) {
         this.type = i;
         this.fragment = uCardRechargeRecordFragment;
+    }
+
+    /**
+     * Returns the masked card number with at most its last four characters readable, or
+     * MISSING_TEXT when the number is null, empty or only whitespace.
+     */
+    private static String cardNoText(String cardNo) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        // Long numbers are shortened before display, short ones are shown whole.
+        return "**** " + (cardNo.length() > 4 ? kotlin.text.StringsKt.takeLast(cardNo, 4) : cardNo);
+    }
+
+    /**
+     * Returns the formatted creation time, read as epoch milliseconds, or MISSING_TEXT when the
+     * value is zero or less.
+     */
+    private static String createTimeText(long createTime) {
+        if (createTime <= 0) {
+            return MISSING_TEXT;
+        }
+        return DateFormatUtils.format("yyyy/MM/dd HH:mm:ss", new Date(createTime));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,14 +92,8 @@
                 Iterator it = records.iterator();
                 while (it.hasNext()) {
                     AppCardRechargeRecordResVO appCardRechargeRecordResVO = (AppCardRechargeRecordResVO) it.next();
-                    // Masked card number: long numbers are shortened before display
-                    String str = "**** " + (appCardRechargeRecordResVO.getCardNo().length() > 4 ? kotlin.text.StringsKt.takeLast(appCardRechargeRecordResVO.getCardNo(), 4) : appCardRechargeRecordResVO.getCardNo());
-                    String str2 = "";
-                    // A createTime of zero or less leaves the time text empty; positive values are
-                    // read as epoch milliseconds.
-                    if (appCardRechargeRecordResVO.getCreateTime() > 0) {
-                        str2 = DateFormatUtils.format("yyyy/MM/dd HH:mm:ss", new Date(appCardRechargeRecordResVO.getCreateTime()));
-                    }
+                    String str = cardNoText(appCardRechargeRecordResVO.getCardNo());
+                    String str2 = createTimeText(appCardRechargeRecordResVO.getCreateTime());
                     // Every row gets the same icon, a "-" title, the ATM_DEPOSIT type and an empty
                     // last field.
                     arrayList.add(new app.ucard.entity.UCardTransactionEntity(com.hb.coin.R.mipmap.icon_ucard_home_1, "-", str2, appCardRechargeRecordResVO.getAmount(), appCardRechargeRecordResVO.getCurrency(), UCardTransactionEntity.TransactionType.ATM_DEPOSIT, str, ""));
